Pressing the round add button feels abrupt. The button's scale bounces smoothly, but the darker fill, the shadow depth, the inner sheen and the edge ring all jump to their pressed values in one frame and jump back on release. A long hold causes a second jump. Make these parts of the pressed look ease in quickly, deepen smoothly when the press becomes a hold, and relax a little more slowly on release, for both the glass and the solid body. The settled rest, pressed and held appearances must stay as they are today.

The present code chooses every visual detail of the press from two booleans, `fabPress.pressed` and `fabPress.held`. In the glass body, `onDrawSurface` picks the fill, the fill alpha, the sheen, the ring colour and the ring width with `if` expressions, and the shadow lambda picks 1 dp or 4 dp in the same way. The solid body does likewise for its two elevations and its background. None of these expressions has an intermediate value, so each one changes completely in the first frame after a flag flips.

That clashes with the scale. The comment after the solid body says the body is drawn inside the scaled layer and bounces with it, so the geometry moves over time while colour and depth do not. The eye sees two effects where there should be one. The hold makes it more obvious, because the darkening goes from 14% to 26% at an arbitrary moment in the middle of a press, when nothing else has to happen.

What I need is a continuous measure of how pressed the button is. One number is not quite enough, because a hold changes only the darkening and the ring's alpha, while the shadow, sheen, fill alpha and ring width stay at their pressed values. I therefore use two fractions, `press` and `hold`, each running from 0 to 1. Every detail becomes a rest value plus an amount proportional to one or both of them.

The constants follow from the existing ones. Darkening is 0.14 times `press` plus 0.12 times `hold`, which ends at 0.14 for a press and 0.26 for a hold. The ring's white has an alpha of 0.34 plus 0.12 times `hold`, so it ends at 0.34 or 0.46. The sheen runs from 0.20 to 0.28, the ring width from 1 dp to 1.6 dp, and the glass shadow from 4 dp down to 1 dp. The solid elevations run from 20 dp to 12 dp and from 3 dp to 2 dp.

Take the glass body with `GlassMode.surfaceAlpha` at 0.5. Today the fill alpha is 0.78 at rest and 0.83 in the next frame after the press, with the darkening going from 0 to 0.14 and the shadow from 4 dp to 1 dp. With the fractions, the moment when `press` is 0.5 gives a fill alpha of 0.805, a darkening of 0.07, a shadow of 2.5 dp and a ring 1.3 dp wide. When `press` reaches 1, the values are the ones drawn today.

The solid body behaves the same way. Today its wide elevation is either 20 dp or 12 dp, and its tight one either 3 dp or 2 dp. Halfway through the press they become 16 dp and 2.5 dp, and the violet is mixed 7% toward black. Both bodies ask the same object for the fill, so the darkening can no longer drift apart between two copies of one expression.

I considered animating each colour and dimension separately, for example with one animated colour for the fill and another for the ring. That would need many animations, and a theme change would then fade through them as well, which nobody asks for. Animating only the fractions keeps the scheme colours as plain inputs, so a new violet or glass border still applies at once. I also don't want to derive the fractions from the scale, because a bouncing scale probably overshoots, and the colours would then wobble past their end values.

Timing matters for short taps. With equal, slow durations a quick tap would end before the button had visibly darkened, which would be worse than the jump. I take 80 ms for pressing in and 220 ms for release, with an easing that starts fast. After 40 ms the `press` fraction is already at roughly 0.84, so a brief tap still reads clearly. If the finger lifts earlier, `animateFloatAsState` turns back from the current value instead of jumping to the end first.

The hold target is 1 only while the button is both pressed and held. The present expressions also look at `held` only inside the pressed branch, so a `held` flag that outlives the press by a moment has no effect now and must not gain one. On release both targets become 0 together with the same duration and easing, so a held button relaxes in a single movement and does not first step back to the ordinary pressed look.

The rest state deserves care. Today the resting fill is exactly `violet` and the resting ring exactly `glassBorder`, because no `lerp` runs. Colour interpolation goes through another colour space, so even a fraction of 0 could introduce a tiny rounding difference. The `blend` helper therefore returns the starting colour untouched until its fraction is above 0, and a resting button keeps the exact scheme colours.

Where the fractions are read decides the cost. If the solid body kept `Modifier.shadow` with an animated elevation argument, the composable would recompose on every frame of the fade. I express both shadows as `graphicsLayer` blocks instead, and the background as a `drawBehind`, so the animated values are read in the layer and draw phases. `Modifier.shadow` also clips to its shape by default when the elevation is positive, so I set `clip = true` in both layers to keep that behaviour.

The glass body already reads its press state inside lambdas, and it continues to do so through the new object. Setting the animation targets does mean that `pressed` and `held` are now read during composition in glass mode too, so the button recomposes when a flag flips. That is a few recompositions per tap rather than one per frame, and the solid body already paid this price. I still have to check on a device that the backdrop library re-evaluates its shadow lambda for each animated value, although it probably does, since the lambda depends on press state today.

The separate `press` holder made with `rememberUpdatedState` is no longer needed. The look object is remembered against its two animated states, which stay the same for the life of the button, so a lambda that captured it earlier still sees current values. `fabScheme` stays, because the scheme really can be replaced between compositions, and the comments around these declarations have to say which value goes through which route. When the system turns animations off, the fractions jump straight to their targets, which is the present behaviour.

A test should pin the end points first: rest, pressed and held must give darkenings of 0, 0.14 and 0.26, and ring alphas of 0.34 and 0.46 for the last two. With a paused test clock, it should then check that a frame shortly after the press lies strictly between rest and pressed, and that the look has settled once 80 ms have passed. A third case should release during a hold and check that the darkening only falls until it reaches 0. Both bodies need the intermediate check, since they read the values in different phases.

@@ -7,18 +7,22 @@
  */
 package plan.jiyiho.cn.tally.ui
 
-import androidx.compose.foundation.background
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -34,6 +38,51 @@
 import com.kyant.backdrop.highlight.Highlight
 import plan.jiyiho.cn.tally.ai.AiMode
 import plan.jiyiho.cn.tally.ui.theme.Layout
+
+// Pressing in is quick so that a short tap still shows; letting go relaxes more slowly.
+private const val FAB_PRESS_IN_MILLIS = 80
+private const val FAB_RELEASE_MILLIS = 220
+
+/**
+ * Eased look of the pressed button, shared by the glass and the solid body.
+ *
+ * Both fractions run from 0 to 1: press for a finger on the button, hold for a press that has
+ * become a hold. Read the values in a draw or layer lambda, so that a running animation does
+ * not recompose the button.
+ */
+private class FabPressLook(pressState: State<Float>, holdState: State<Float>) {
+    private val press by pressState
+    private val hold by holdState
+
+    val fillAlphaBoost get() = 0.05f * press
+    val sheenAlpha get() = 0.20f + 0.08f * press
+    val ringWidth get() = 1.dp + 0.6f.dp * press
+    val glassShadow get() = 4.dp - 3.dp * press
+    val wideElevation get() = 20.dp - 8.dp * press
+    val tightElevation get() = 3.dp - 1.dp * press
+
+    // 14% toward black when pressed, 26% when held.
+    fun fill(violet: Color): Color = blend(violet, Color.Black, 0.14f * press + 0.12f * hold)
+
+    fun ring(border: Color): Color =
+        blend(border, Color.White.copy(alpha = 0.34f + 0.12f * hold), press)
+
+    // At rest the scheme colour is returned untouched, without a trip through lerp.
+    private fun blend(from: Color, to: Color, fraction: Float): Color =
+        if (fraction > 0f) lerp(from, to, fraction) else from
+}
+
+@Composable
+private fun rememberFabPressLook(pressed: Boolean, held: Boolean): FabPressLook {
+    val spec = tween<Float>(
+        durationMillis = if (pressed) FAB_PRESS_IN_MILLIS else FAB_RELEASE_MILLIS,
+        easing = LinearOutSlowInEasing,
+    )
+    val press = animateFloatAsState(if (pressed) 1f else 0f, spec, label = "fabPress")
+    // A hold only counts during a press, so both fractions relax together on release.
+    val hold = animateFloatAsState(if (pressed && held) 1f else 0f, spec, label = "fabHold")
+    return remember(press, hold) { FabPressLook(press, hold) }
+}
 
 /**
  * Floating "+" button in the middle of the Dock.
@@ -52,18 +101,18 @@
     // scheme is read once per composition. The solid body and the glass shadow use it directly,
     // while onDrawSurface goes through fabScheme.
     val scheme = s
-    // The draw lambda reads scheme and press through these states, so it sees the current values
-    // rather than those captured when it was created.
+    // The draw lambda reads scheme through this state, so it sees the current value rather than
+    // the one captured when it was created.
     val fabScheme by rememberUpdatedState(scheme)
     // Null when no glass chrome is provided in the composition, and that null selects the solid
     // body.
     val chrome = LocalGlassChrome.current
-    // Shared press state: its scale, pressed and held values are read by the layer, the shadows
-    // and both fills.
+    // Shared press state: the layer reads its scale, while its pressed and held flags set the
+    // targets of the eased look below.
     val fabPress = rememberFabPress()
-    // press is the holder that onDrawSurface reads; the layer, the shadow lambdas and the solid
-    // body read fabPress directly.
-    val press by rememberUpdatedState(fabPress)
+    // Backed by animated states, so the shadow and fill lambdas of both bodies can keep hold of
+    // it and still see the current values.
+    val look = rememberFabPressLook(pressed = fabPress.pressed, held = fabPress.held)
     // On every layout pass the button's bounds in root coordinates are written to
     // TourTargets.entry. clickable gets a null indication because the press look comes from the
     // body drawing, not a ripple. In both bodies the pressed fill is violet mixed 14% toward
@@ -101,54 +150,55 @@
             shadow = {
                 GlassMode.shadow(
                     scheme.fabShadow.copy(alpha = 0.55f),
-                    (if (fabPress.pressed) 1 else 4).dp,
+                    look.glassShadow,
                 )
             },
             onDrawSurface = {
-                val current = press
                 // Violet fill, darkened while pressed; opacity follows the glass surface alpha.
-                val fabColor = if (current.pressed) lerp(fabScheme.violet, Color.Black, if (current.held) 0.26f else 0.14f) else fabScheme.violet
                 drawCircle(
-                    color = fabColor.copy(
-                        alpha = ((GlassMode.surfaceAlpha - 0.5f) * 0.2f + 0.78f + if (current.pressed) 0.05f else 0f)
+                    color = look.fill(fabScheme.violet).copy(
+                        alpha = ((GlassMode.surfaceAlpha - 0.5f) * 0.2f + 0.78f + look.fillAlphaBoost)
                             .coerceIn(0.6f, 1f),
                     ),
                 )
                 // Inner sheen: light top-left fading to transparent bottom-right, brighter while pressed.
                 drawCircle(
                     brush = Brush.linearGradient(
-                        0.0f to Color.White.copy(alpha = if (current.pressed) 0.28f else 0.20f),
+                        0.0f to Color.White.copy(alpha = look.sheenAlpha),
                         0.44f to Color.White.copy(alpha = 0.04f),
                         1.0f to Color.Transparent,
                         start = Offset.Zero,
                         end = Offset(size.width, size.height),
                     ),
                 )
-                // Edge ring: white while pressed, otherwise the scheme's glass border.
-                val ring = if (current.pressed) Color.White.copy(alpha = if (current.held) 0.46f else 0.34f) else fabScheme.glassBorder
+                // Edge ring: eases from the scheme's glass border to white while pressed.
                 drawCircle(
-                    color = ring,
-                    style = Stroke(width = (if (current.pressed) 1.6f else 1.0f).dp.toPx()),
+                    color = look.ring(fabScheme.glassBorder),
+                    style = Stroke(width = look.ringWidth.toPx()),
                 )
             },
         )
     } else {
         // Solid fallback: a wide ambient shadow and a tight one, then the violet fill.
         Modifier
-            .shadow(
-                elevation = if (fabPress.pressed) 12.dp else 20.dp,
-                shape = CircleShape,
-                ambientColor = scheme.fabShadow.copy(alpha = 0.26f),
-                spotColor = scheme.fabShadow,
-            )
-            .shadow(
-                elevation = if (fabPress.pressed) 2.dp else 3.dp,
-                shape = CircleShape,
-                ambientColor = scheme.fabShadow,
-                spotColor = scheme.fabShadow,
-            )
+            // Layer blocks rather than Modifier.shadow, so the eased elevation is read without
+            // recomposing; clip matches what Modifier.shadow does by default.
+            .graphicsLayer {
+                shadowElevation = look.wideElevation.toPx()
+                shape = CircleShape
+                clip = true
+                ambientShadowColor = scheme.fabShadow.copy(alpha = 0.26f)
+                spotShadowColor = scheme.fabShadow
+            }
+            .graphicsLayer {
+                shadowElevation = look.tightElevation.toPx()
+                shape = CircleShape
+                clip = true
+                ambientShadowColor = scheme.fabShadow
+                spotShadowColor = scheme.fabShadow
+            }
             .clip(CircleShape)
-            .background(if (fabPress.pressed) lerp(scheme.violet, Color.Black, if (fabPress.held) 0.26f else 0.14f) else scheme.violet)
+            .drawBehind { drawRect(look.fill(scheme.violet)) }
     }
     // The size, press scale and click modifiers come before the body, so the glass or solid body
     // is drawn inside the scaled layer and bounces with it.
